Deleting a directory tree and listing a directory both do simple jobs in FileEntry, but the code is hard to follow. The delete walk sits several levels deep, checks existence for something already known to be a directory, and keeps looping over children after one has failed only to store false again. The listing builds an untyped list and needs a cast to return it. Please make both read straight through, so the stop-on-first-failure rule is obvious and safe to maintain. Results, log text, order of deletion and null returns must stay exactly as they are.

The delete method has a short contract: if the entry is a directory, clear its contents first, then try to delete the entry itself, and report true only if everything went. The present code buries that. Inside the isDirectory branch there is an exists check, inside that a null check on the children, inside that an indexed loop, and inside that an if/else on allSuccess. A reader has to hold five conditions in mind to learn what happens when one child cannot be removed.

The awkward part is the loop. Once a child returns false, allSuccess is false, and every later pass takes the else branch, which assigns false to a variable that is already false. So the loop does stop deleting at the first failure, but it says so by spinning through the rest of the array doing nothing. The two-line comment in the loop exists mainly to explain that shape. Someone could easily tidy it into a version that goes on deleting siblings after a failure, which would be a real change in what remains on disk.

The exists check adds nothing. The code is already inside the isDirectory branch, and File.isDirectory is true only for something that exists. The one way the two calls can disagree is a directory that vanishes between them. In that case File.listFiles gives null, and the null check on the children already covers it with the same outcome: allSuccess stays true and the delete of the entry itself decides the result. I can drop the check without opening a new path.

I want the contents walk in a private method of its own that answers one question: were the contents deleted? With that, the first failing child becomes an early return of false, a null listing becomes an early return of true, and reaching the end means true. The public method keeps its flag, its isDirectory test and its final return expression, and the flag simply takes the helper's answer.

There is a smaller alternative: keep everything in one method and add a break after the first failure. That removes the idle passes but leaves the nesting, and the flag would still be carried through the loop. Returning early straight from the public method would be worse, because it would skip the delete of the entry itself. The comment above the return says that attempt is always made, even when a child failed, and the expression relies on delete being the left operand. A separate helper lets me return early from the walk without touching that guarantee.

Take a directory with children x, y and z, listed in that order, where y cannot be deleted. Today x returns true, y returns false, and z goes through the else branch untouched. Then delete is tried on the directory, fails because y and z are still there, and the method returns false. With the helper, x is deleted, y makes the helper return false at once, z is never touched, delete is still tried on the directory, and the result is again false. The same files are left behind.

Now take a directory that exists but cannot be read, so its listing is null. Today the flag remains true, the loop is skipped, and the answer is whatever delete returns. The helper returns true for null, so the answer still comes from delete alone. Returning false there would look more cautious, but it would make an unreadable yet empty directory report failure even when its removal succeeds, which is a change I have no reason to make. A short comment beside that return should state the intent.

The log line has to move with the walk. It is printed once for each directory, before any child is touched and also when the listing turns out to be null, so it belongs at the top of the helper, ahead of the listing. A plain file never reaches the helper and so stays silent, as it does now. FileTask puts the result of this method into its own message as deleteOk, so the boolean is something people read and must keep its meaning.

The listing method has a milder form of the same trouble. Its real work sits in an else after a return, it walks the files by index, and it collects into a raw ArrayList. The raw type is why the result needs a cast to FileEntry[], and it means the compiler would accept anything being added. Declaring a List of FileEntry removes the cast and lets the compiler check the element type, at the price of one more import.

I keep the test for null entries and the comment that goes with it. File.listFiles is not expected to hand back null elements, so the test may be unnecessary, but removing it would alter a stated rule. An array holding a file, a null and another file gives two entries today and will give two entries afterwards, in the same order. An empty directory still gives an empty array, and a null listing still gives null, which matters because callers such as AndroidUtils use listChildren directly.

Tests should pin down the behaviour that is easiest to lose here. A nested tree should disappear completely and return true. A path that does not exist should return false, since delete itself fails. For the failing child, the order from listFiles is not guaranteed, so a test should assert a false result and a surviving directory, not which siblings remain. For listing, an empty directory should give a zero-length array and a plain file should give null.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import rs.core.MpLoggerKt;
@@ -43,29 +44,31 @@
         boolean allSuccess = true;
         // Only directories have their contents deleted before the entry itself.
         if (this.getFile().isDirectory()) {
-            MpLoggerKt.print("deleting dir contents, path=" + this.path);
-            if (this.exists()) {
-                FileEntry[] children = this.listChildren();
-                if (children != null) {
-                    int count = children.length;
-
-                    for(int i = 0; i < count; ++i) {
-                        FileEntry file = children[i];
-                        // After the first child fails, the remaining children are skipped and the
-                        // result stays false.
-                        if (allSuccess) {
-                            allSuccess = file.deleteRecursively();
-                        } else {
-                            allSuccess = false;
-                        }
-                    }
-                }
-            }
+            allSuccess = this.deleteContents();
         }
 
         // delete is evaluated first, so the entry itself is always tried even when a child failed;
         // a non-empty directory then fails to delete and the method returns false.
         return this.getFile().delete() && allSuccess;
+    }
+
+    private boolean deleteContents() {
+        MpLoggerKt.print("deleting dir contents, path=" + this.path);
+        FileEntry[] children = this.listChildren();
+        // Without a listing there is nothing to delete here, so the outcome is left to the delete
+        // of the directory itself.
+        if (children == null) {
+            return true;
+        }
+
+        for (FileEntry child : children) {
+            // The first child that fails ends the walk, the remaining children are not touched.
+            if (!child.deleteRecursively()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public final FileEntry[] listChildren() {
@@ -79,20 +82,17 @@
         // is passed on to the caller.
         if (files == null) {
             return null;
-        } else {
-            ArrayList items = new ArrayList<>();
-            int count = files.length;
+        }
 
-            for(int i = 0; i < count; ++i) {
-                File entry = files[i];
-                // Null entries are dropped, so the returned array can be shorter than files.
-                if (entry != null) {
-                    items.add(new FileEntry(Objects.requireNonNull(entry.getAbsolutePath())));
-                }
+        List<FileEntry> items = new ArrayList<>();
+        for (File entry : files) {
+            // Null entries are dropped, so the returned array can be shorter than files.
+            if (entry != null) {
+                items.add(new FileEntry(Objects.requireNonNull(entry.getAbsolutePath())));
             }
+        }
 
-            return (FileEntry[]) items.toArray(new FileEntry[0]);
-        }
+        return items.toArray(new FileEntry[0]);
     }
 
     @Override
